An attribute's cascade settings are only available as the raw declared list, and that list can contain ALL. Nothing on the attribute model can answer "does remove cascade here?" and treat ALL as covering every operation. Anyone who looks up a single operation in the list gets a wrong answer for `cascade = ALL`. I want the model to answer three questions directly: which concrete operations an association cascades, whether a given operation cascades, and whether the target is removed together with its owner, counting orphan removal. The declared list itself should stay as it is.

Today the cascade information on an attribute comes only from the abstract getCascadeTypes, which returns a List of the nested CascadeType enum. That enum is a bare list of constants: ALL, PERSIST, MERGE, REMOVE, REFRESH and DETACH. The list mirrors what is declared on the association, so `cascade = ALL` arrives as a single-element list holding ALL. It does not arrive as the five operations ALL stands for.

So a question like "is REMOVE cascaded?" has no correct one-line answer on the model. Checking the list for REMOVE returns false for an attribute declared with ALL, although JPA cascades remove in that case. Every consumer has to remember the ALL rule and reimplement it. The program already has at least one consumer that works on individual constants: an MCP tool that maps EntityAttribute.CascadeType.REMOVE onto its own CascadeType. So the per-operation view clearly matters, and the expansion belongs in the model, next to the other derived facts the class already computes.

The class's header comment describes it as the place where concrete helpers derive facts from the abstract getters. Overridden column names, split attribute overrides, not-null status and composite-key detection are all there. The effective cascade operations are the same kind of derived fact. That is why I put the logic here rather than in a UI or generator class.

I split the work between the enum and the attribute. The rule that ALL covers everything is a property of the enum values themselves, so CascadeType gets two members. The first is an instance method covers, true when the receiver is ALL or equals the argument. The second is a static expand, which turns any collection of declared types into an EnumSet of concrete operations. In that set, ALL is replaced by every other constant, computed as the complement of ALL. This avoids listing the five operations a second time, so a constant added to the enum later is picked up automatically.

On EntityAttribute I add getEffectiveCascadeTypes, which is just expand applied to getCascadeTypes. I also add isCascaded(operation), which asks whether any declared entry covers the operation. isCascaded works on the declared list instead of building the expanded set, so a single check builds no set.

The third helper, isTargetRemovedWithOwner, combines isOrphanRemoval with isCascaded(REMOVE). The JPA specification says orphan removal also cascades the remove operation from the source entity. So an association with `orphanRemoval = true` and no cascade at all still deletes its target when the owner is deleted, and the helper should say so.

I considered folding OnDeleteAction.CASCADE into that last helper, since the class also exposes getOnDeleteAction. I left it out. An on-delete action is a database-level rule on the foreign key. It usually sits on the owning many-to-one side and points the other way: the row holding the key is deleted when the referenced row goes. Mixing it in would make the helper's meaning depend on which side of the association it is called on.

I also considered changing getCascadeTypes to return the expanded list. That would silently change what every existing caller receives and lose the fact that the user wrote ALL. Code that writes annotations back out would then emit five constants where one stood. So the declared list stays untouched, and its javadoc now says it may contain ALL and points to the two helpers.

Two examples. For an association declared with `cascade = ALL`, the list is [ALL]. Today a lookup of REMOVE in it gives false. With the new lines, isCascaded(REMOVE) gives true, getEffectiveCascadeTypes gives {PERSIST, MERGE, REMOVE, REFRESH, DETACH} in enum order, and isTargetRemovedWithOwner gives true. For `cascade = {PERSIST, MERGE}` with orphan removal off, isCascaded(REMOVE) is false, the effective set is {PERSIST, MERGE}, and isTargetRemovedWithOwner is false. Turning orphan removal on makes only the last answer true.

Edge cases. isCascaded(ALL) is true only when ALL itself was declared, because covers compares the receiver with ALL before equality. Declaring all five operations separately therefore does not count as ALL. That is intended, since the question is about the declaration, not the effect. A declared list containing both ALL and REMOVE expands to the same five-element set, because EnumSet ignores duplicates. expand tolerates a null collection and null elements by returning an empty set or skipping the element. isCascaded likewise treats a null list as cascading nothing, because subclasses build these lists from PSI and may leave gaps. Each call to getEffectiveCascadeTypes returns a fresh set, so callers may modify it without affecting the model.

Besides the enum and the new helpers, the CascadeType constant list now needs a terminating semicolon before the members, and the java.util imports gain Collection and EnumSet. I also extend the class header comment's list of derived facts so it stays accurate. No existing method changes behaviour, no constant is added or renamed, and the Kotlin mapping over CascadeType constants keeps compiling, because the set of constants is unchanged.

A test should pin down expand for [ALL], [ALL, REMOVE], [PERSIST, MERGE], an empty list and null. It should check that the result never contains ALL. It should check covers for ALL against every constant and for REMOVE against REMOVE and PERSIST. On an attribute stub it should check isTargetRemovedWithOwner across the four combinations of orphan removal and a REMOVE-covering cascade.

@@ -2,7 +2,8 @@
  * Models one persistent attribute of an entity as an abstract base: subclasses answer the many
  * abstract getters, and the concrete helpers here derive further facts from them. Examples of
  * derived facts are column names after entity-level overrides, the attribute overrides split into
- * association and basic ones, join-column summaries, not-null status and composite-key detection.
+ * association and basic ones, join-column summaries, not-null status, composite-key detection and
+ * the cascade operations actually in effect once ALL is expanded.
  * Nested enums fix the allowed choices for id generation, fetching, cascading, cardinality,
  * mapping kind and temporal or time-zone storage. The string constants name attribute properties,
  * and the numeric constants hold defaults. Ordering puts id attributes first and then sorts by
@@ -28,8 +29,10 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -224,7 +227,36 @@
         MERGE,
         REMOVE,
         REFRESH,
-        DETACH
+        DETACH;
+
+        /**
+         * Returns true if this cascade type propagates the given operation: ALL covers every
+         * operation, any other constant covers only itself.
+         */
+        public boolean covers(@NotNull CascadeType operation) {
+            return this == ALL || this == operation;
+        }
+
+        /**
+         * Expands declared cascade types into the concrete operations they propagate. ALL is
+         * replaced by every other constant, so the result never contains ALL; a null collection
+         * gives an empty set and null elements are skipped.
+         */
+        @NotNull
+        public static Set<CascadeType> expand(@Nullable Collection<CascadeType> cascadeTypes) {
+            EnumSet<CascadeType> result = EnumSet.noneOf(CascadeType.class);
+            if (cascadeTypes == null) {
+                return result;
+            }
+            for (CascadeType cascadeType : cascadeTypes) {
+                if (cascadeType == ALL) {
+                    result.addAll(EnumSet.complementOf(EnumSet.of(ALL)));
+                } else if (cascadeType != null) {
+                    result.add(cascadeType);
+                }
+            }
+            return result;
+        }
     }
 
     @SuppressWarnings("ImplicitEnumToString")
@@ -530,6 +562,11 @@
 
     public abstract boolean isOrphanRemoval();
 
+    /**
+     * Returns the cascade types as declared, which may include {@link CascadeType#ALL}; use
+     * {@link #getEffectiveCascadeTypes()} or {@link #isCascaded(CascadeType)} to ask which
+     * operations actually propagate.
+     */
     public abstract List<CascadeType> getCascadeTypes();
 
     public abstract OnDeleteAction getOnDeleteAction();
@@ -846,6 +883,34 @@
     }
 
     /**
+     * Returns the operations this attribute actually cascades, with {@link CascadeType#ALL}
+     * expanded into the single operations it stands for. Each call returns a new set.
+     */
+    @NotNull
+    public Set<CascadeType> getEffectiveCascadeTypes() {
+        return CascadeType.expand(getCascadeTypes());
+    }
+
+    /**
+     * Returns true if the given operation cascades from this attribute, either declared directly
+     * or through {@link CascadeType#ALL}. Asking for ALL is true only when ALL itself is declared.
+     */
+    public boolean isCascaded(@NotNull CascadeType operation) {
+        List<CascadeType> cascadeTypes = getCascadeTypes();
+        return cascadeTypes != null && cascadeTypes.stream()
+                .anyMatch(cascadeType -> cascadeType != null && cascadeType.covers(operation));
+    }
+
+    /**
+     * Returns true if the target of this attribute is removed together with its owner, either
+     * because remove cascades (directly or through ALL) or because orphan removal is enabled,
+     * which also cascades remove.
+     */
+    public boolean isTargetRemovedWithOwner() {
+        return isOrphanRemoval() || isCascaded(CascadeType.REMOVE);
+    }
+
+    /**
      * An attribute that no longer gets a field of its own (the Java writer's equals/hashCode skip it too).
      */
     public boolean isObsolete() {
